When the ONU list for the Ethernet port status table names the same port in more than one way, the table shows that port more than once. The usual case is a slot listed with port 65535, meaning all its ports, next to an entry for one port of the same slot, or the same all-ports entry given twice. Each slot and port pair should appear once, at the place where it first comes up, including pairs that are simply repeated. The business's own list must keep matching the rows. Entries without a port stay as they are.

The table is built from a list of slot and port pairs, and an entry whose port is 65535 stands for every port on that slot's board. The present loop expands such an entry directly inside the list that comes from getOnuList: it removes the entry at index k, then inserts one array per port at the same index. Any other entry with a port is passed over with a continue, so nothing ever compares an expanded port with what the list already holds.

That is the cause of the repeated rows. Take a board with 4 ports in slot 3 and a list of 3/65535 followed by 3/2. The first entry becomes 3/1, 3/2, 3/3, 3/4, and the explicit 3/2 still sits behind them. The list ends with five entries, and since every remaining entry becomes a row, port 2 is there twice. Two 3/65535 entries are worse: they give eight entries for four ports.

A repeated row tells the operator nothing new, and it makes the table look as if the slot had more ports than it has. The rule I want is that a slot and port pair counts once, and that its first appearance decides its position. For the first example that gives 3/1, 3/2, 3/3, 3/4. If the explicit entry comes first, as in 3/2 followed by 3/65535, the result is 3/2, 3/1, 3/3, 3/4, so the order in which the list names things is still respected.

I could bolt a check onto the existing loop, but that loop is already delicate. It counts the inserted ports downwards so that they end up ascending, and it steps k back when the port count is zero so that the next entry is not skipped. Skipping some inserts would add a further case: an expansion whose ports are all known already would insert nothing while total is not zero, and the step back would then have to depend on the number actually inserted. I would rather stop changing the list while walking it.

So the loop reads the incoming list and collects its result in a separate one, entries. Every pair with a port goes through a small helper, addOnce, that keeps it only if the pair has not come up before. Ports can then simply be counted from 1 up to total, and neither the reversed arithmetic nor the index correction is needed. The order comes out as it does today: with total at 4 the ports are 1, 2, 3, 4.

The pairs are Integer arrays, and arrays compare by identity, so putting them in a set directly would never find a match. The helper therefore remembers each pair as a two-element list made with Arrays.asList, which compares by value. Only the slot and the port go into that key, because those are the two values a row shows. If an entry happens to carry further values, the first array for the pair is the one that stays.

Entries shorter than two numbers need their own branch. They name no port, so there is no pair to compare, and today they are left alone. I keep them unconditionally, in their place, even if two of them name the same slot. Treating a bare slot as a duplicate of something would be a guess about what it means, and the need here is only about ports.

A port count of zero must keep its present effect. With 5/7 followed by 3/65535 and no matching slot 3, the present code removes the second entry and leaves 5/7 alone. In the new loop the counting from 1 to 0 does not run at all, nothing is collected for that entry, and the result is again just 5/7. The same holds for a board that reports no ports.

The harder question is the list itself. Today the expansion is visible to whoever else holds that list, and the business probably uses it after this step, perhaps matching results to rows by position. Leaving it unexpanded would be tidier from this method's side but could break that quietly. I therefore write the collected entries back, so the list and the table keep agreeing in content and order. Whether anything in the business depends on a repeated pair being there twice still has to be checked, though with the two in step I do not expect it.

The write-back should happen only when there is something to write. Today a list without any 65535 entry is never modified, and it could in principle be one that does not allow it. Entries that are kept are the very same array objects, and list equality on arrays falls back to identity, so comparing entries with onuList is an exact test for whether anything was expanded, dropped or repeated. For 3/1, 3/2 the two are equal and the list is not touched. The one new case is a list with plain repeats and no 65535 entry, which now does get modified; a list that can hold a 65535 entry already has to be modifiable.

There is a small side benefit. If the lookup of the port count fails halfway through several all-ports entries, the present code has already rewritten part of the list. Since the new code changes the list only after the whole loop is done, a failure leaves it as it came in. I do not add any handling for such a failure; it propagates as it does now.

The number 65535 gets a name, ALL_PORTS, since the condition reads much better when it says what the value means. The comment at the top also needs to change, because it says that each remaining entry becomes a row without mentioning that repeats are left out or that the list follows the table. No public name or signature is affected; the constant and the helper are both private.

A test should pin down, with a 4-port board in slot 3, the two orders of 3/65535 and 3/2, a doubled 3/65535, and a doubled 3/2 without any expansion. It should also cover the same port number in two different slots, which must remain two rows, a bare slot entry given twice, and an all-ports entry for a slot that does not exist. In each case I would check both the rows and the content of the business's list, and for a list with nothing to expand or merge, that an unmodifiable list passes through the loop without an exception.

@@ -2,7 +2,9 @@
  * Builds the Ethernet port status table in preHandle from the business's ONU list of slot and port
  * pairs. An entry whose port is 65535 is first replaced by one entry for each port on that slot's
  * board. The port count comes from the board type's port list for the matching slot on the first
- * shelf. Each remaining entry then becomes a row: slot in column 0, port in column 1.
+ * shelf. A slot and port pair that comes up more than once is kept only at its first place, and the
+ * business's list is updated to hold the same entries as the table. Each remaining entry then
+ * becomes a row: slot in column 0, port in column 1.
  */
 package com.welmerex.biz.anm.extrahandle.statusrecall;
 
@@ -18,7 +20,10 @@
 import com.welmerex.interfaces.nm.NmWindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 以太网端口情况table
@@ -26,6 +31,10 @@
 @SuppressWarnings("deprecation")
 public class EthPortStatusExtraHandle extends AbstractExtraHandle {
 	public static final int CONFIG_ID = 1528;
+	/**
+	 * Port number that stands for all ports of the slot's board.
+	 */
+	private static final int ALL_PORTS = 65535;
 	/**
 	 * Column indexes of the slot and port fields.
 	 */
@@ -45,12 +54,15 @@
 			return false;
 		}
 		// 端口号为65535时，展开为该槽位单板的全部端口
-		for (int k = 0; k < onuList.size(); k++) {
-			Integer[] arr1 = onuList.get(k);
-			// Entries shorter than two numbers, or with any port other than 65535, are kept
-			// unchanged.
+		// The result is collected in a list of its own, so onuList does not change during the loop.
+		List<Integer[]> entries = new ArrayList<Integer[]>();
+		// Slot and port pairs that are already in entries.
+		Set<List<Integer>> seen = new HashSet<List<Integer>>();
+		for (Integer[] arr1 : onuList) {
 			if (arr1.length >= 2) {
-				if (arr1[1] != 65535) {
+				// An entry for a single port is kept unless that port has come up before.
+				if (arr1[1] != ALL_PORTS) {
+					addOnce(entries, seen, arr1);
 					continue;
 				}
 	
@@ -69,27 +81,27 @@
 					}
 				}
 	
-				// This list, from getOnuList, is edited: the 65535 entry is removed and the
-				// expanded entries are inserted at its position.
-				onuList.remove(k);
-	
-				// Each new entry goes in at index k, so later inserts push earlier ones down. With
-				// total 4, the inserts run 4, 3, 2, 1, leaving ports 1 to 4 in ascending order.
-				// The loop then moves past the new entries because none has port 65535.
-				for (int i = 0; i < total; i++) {
+				// The expanded entries take the place of the 65535 entry, ports ascending from 1.
+				// No matching slot leaves total at 0, and the entry is dropped.
+				for (int port = 1; port <= total; port++) {
 					Integer[] array = new Integer[2];
 					array[0] = currentSlotNo;
-					array[1] = total - i;
-					onuList.add(k, array);
+					array[1] = port;
+					addOnce(entries, seen, array);
 				}
-				// No matching slot leaves total at 0 and removes the entry. Stepping k back makes
-				// the next pass check the entry that moved into index k.
-				if (total == 0) {
-					k--;
-				}
-	
+			} else {
+				// An entry shorter than two numbers names no port, so it is always kept.
+				entries.add(arr1);
 			}
 		}//for_end
+
+		// The list from getOnuList has to hold the same entries as the table, in the same order.
+		// Kept entries are the same array objects, so the two lists differ only if an entry was
+		// expanded, dropped or repeated.
+		if (!entries.equals(onuList)) {
+			onuList.clear();
+			onuList.addAll(entries);
+		}
 
 		for (Integer[] integers : onuList) {
 			ArrayUtils.printArray(ArrayUtils.toPrimitive(integers));
@@ -116,4 +128,14 @@
 		}
 		return super.preHandle();
 	}
+
+	/**
+	 * Adds the entry unless an earlier one has the same slot and port. Arrays do not compare by
+	 * content, so each pair is remembered as a list.
+	 */
+	private void addOnce(List<Integer[]> entries, Set<List<Integer>> seen, Integer[] entry) {
+		if (seen.add(Arrays.asList(entry[0], entry[1]))) {
+			entries.add(entry);
+		}
+	}
 }
